When closing or committing an entity's search index goes wrong, the workspace is left in a bad state and reports the problem badly. A failed close leaves the dead writer or reader in place, so later calls get it back and fail with raw Lucene errors. A writer that fails to close also stops the reader from being closed at all. Committing before any writer exists gives a bare NullPointerException. A stale reader that fails to close is reported as a failed refresh. Each of these should fail with a clear search error, and the workspace should recover on the next call.

The workspace owns one IndexWriter and one DirectoryReader for an entity and hands them out lazily. Nearly all its failure paths wrap IOException in an ORMSearchException with a message from the resource bundle. What they do not do is keep the workspace usable after such a failure, and a few paths do not produce an ORMSearchException at all.

Take closeIndexWriter. It calls indexWriter.close() and only then sets the field to null. If close throws, the assignment never runs, and the field still points at a writer that Lucene has probably already shut down or half shut down. The next getIndexWriter sees a non-null field and returns that same writer. AddLuceneTask and UpdateLuceneTask then call into it and most likely get Lucene's AlreadyClosedException, which is a RuntimeException that none of these wrappers catch. closeIndexReader has the same shape, and the comment there about clearing the field so the next getIndexReader opens a fresh reader is only true on the success path. A reader whose close failed stays in the field, and the next getIndexReader calls isCurrent on it.

The fix I want for both is to take the reference into a local, clear the field first, and then close the local. A failed close still raises the same ORMSearchException with the same key and cause. The difference is that the workspace no longer remembers the object, so the next getter opens a new one. I considered clearing the field in a finally block instead. Clearing it up front says the same thing more plainly, and it lets the null check become an early return rather than sitting inside the try. I am updating the reader comment so it says the field is cleared even when closing fails.

close() states openly that when closing the writer throws, the reader is not closed. That is a leak: the reader's file handles stay open until some later call closes the reader. Both resources should be attempted. So close() catches the ORMSearchException from closeIndexWriter, still calls closeIndexReader, and then rethrows the first failure. If the reader also fails, its exception goes on the first one as a suppressed exception. ORMSearchException is thrown everywhere without a throws clause, so it is unchecked, and catching and rethrowing it keeps the caller's view the same: an ORMSearchException for the writer when the writer fails. The only difference is that the reader has also been closed by then.

commit() dereferences indexWriter directly, and its comment concedes that the writer exists only after getIndexWriter has been called. flushWriter delegates to commit. PurgeLuceneTask calls closeIndexReader and then flushWriter, and the search manager calls flushWriter too. A flush on a workspace that has never opened a writer is therefore reachable, and today it ends in a NullPointerException that carries no entity name. I could make that case a silent no-op, but that would change a failure into a success, which is more than this task asks. Instead it becomes an ORMSearchException with the existing writerCommitFailed message. The cause is an IllegalStateException saying that no writer was opened for the entity. I pass the cause as an Exception on purpose. Every existing construction of ORMSearchException passes an exception as the second argument, so this fits whichever signature it actually has, and it needs no new bundle key.

commit() can also meet a writer that Lucene closed on its own after a fatal error, and Lucene then throws AlreadyClosedException. I catch that next to the IOException, drop the writer reference so the next getIndexWriter builds a fresh one, and wrap the exception in the same writerCommitFailed message. This needs an import of org.apache.lucene.store.AlreadyClosedException. It comes from the Lucene core the file already depends on.

The refresh path in getIndexReader has a quieter problem. It opens the new reader, installs it, and closes the old one, all inside a single try. A failure while opening and a failure while closing the stale reader both come out as readerRefreshFailed. In the second case the refresh has actually worked, because the fresh reader is already installed. I split the branch into two steps. The staleness check and the open run in the first try and keep the readerRefreshFailed message. If that try fails, the old reader stays installed, as it does today. The swap and the close of the old reader come after, and a failure there reports readerClosingFailed. That key already names exactly that event, and the fresh reader is still kept, so the next call works without reopening.

Here is the writer case for an entity named Artist. Suppose writer.close() throws an IOException. Today close() throws writerClosingFailed for Artist, the reader stays open, and indexWriter still refers to the dead writer. The next add task gets that writer back and probably fails with an unwrapped AlreadyClosedException. With the new lines, close() throws the same writerClosingFailed exception, the reader has been closed as well, both fields are null, and the next getIndexWriter constructs a new IndexWriter over the directory.

Here is the commit case for the same entity. Suppose flushWriter runs before any getIndexWriter. Today it throws NullPointerException. With the new lines it throws ORMSearchException carrying writerCommitFailed for Artist, with the IllegalStateException as its cause. For a workspace that has a live writer, commit behaves exactly as before.

The other entry points stay unchanged: the constructor, getIndexWriter's creation path, the initial open in getIndexReader, and every getter. The message keys used are the same ones already in the file, and they take the same single entityName argument, so the resource bundle needs nothing new. Callers that catch ORMSearchException now catch the two cases that used to escape as raw runtime exceptions. Callers that did not catch anything still see an exception.

A test should close a workspace whose writer fails to close and check three things: the reader was closed, the writer's exception is the one thrown, and a following getIndexWriter returns a different instance. A second test should flush a fresh workspace and expect ORMSearchException rather than NullPointerException. A third should commit through the workspace, let the old reader fail to close during the next getIndexReader, and check that the message is readerClosingFailed and that the call after it returns the fresh reader without error.

@@ -18,6 +18,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.store.AlreadyClosedException;
 
 /**
  * 
@@ -90,11 +91,14 @@
      * Method to close the writer 
      */
     public void closeIndexWriter() {
-        try {
-            if (indexWriter != null) {
-                indexWriter.close();
-                indexWriter = null;
-            }
+        if (indexWriter == null)
+            return;
+        // Cleared before closing: a writer whose close failed cannot be used again, so the next
+        // getIndexWriter must open a new one instead of returning it.
+        IndexWriter writer = indexWriter;
+        indexWriter = null;
+        try {
+            writer.close();
         } catch (IOException e) {
             throw new ORMSearchException(RB.getString(this, "writerClosingFailed", entityName), e);
         }
@@ -104,22 +108,33 @@
      * Method to call the close method on reader 
      */
     public void closeIndexReader() {
-        try {
-            if (indexReader != null) {
-                indexReader.close();
-                // Cleared so that the next getIndexReader opens a fresh reader.
-                indexReader = null;
-            }
+        if (indexReader == null)
+            return;
+        // Cleared before closing, so that the next getIndexReader opens a fresh reader even when
+        // closing this one fails.
+        DirectoryReader reader = indexReader;
+        indexReader = null;
+        try {
+            reader.close();
         } catch (IOException e) {
             throw new ORMSearchException(RB.getString(this, "readerClosingFailed", entityName), e);
         }
     }
 
     public void commit(){
-        try {
-            // The writer exists only after getIndexWriter has been called at least once.
+        // The writer exists only after getIndexWriter has been called at least once.
+        if (indexWriter == null) {
+            throw new ORMSearchException(RB.getString(this, "writerCommitFailed", entityName),
+                    new IllegalStateException("No index writer has been opened for entity " + entityName));
+        }
+        try {
             indexWriter.commit();
         } catch (IOException e) {
+            throw new ORMSearchException(RB.getString(this, "writerCommitFailed", entityName), e);
+        } catch (AlreadyClosedException e) {
+            // Lucene closes a writer itself after a fatal failure. It is dropped so that the next
+            // getIndexWriter opens a new one.
+            indexWriter = null;
             throw new ORMSearchException(RB.getString(this, "writerCommitFailed", entityName), e);
         }
     }
@@ -142,17 +157,26 @@
                 throw new ORMSearchException(RB.getString(this, "readerInitializationFailed", entityName), e);
             }
         } else {
+            // A reader keeps seeing the index as it was when opened. It is reopened once
+            // commits have changed the index, so searches see them, and the old one closed.
+            DirectoryReader freshReader = null;
             try {
-                // A reader keeps seeing the index as it was when opened. It is reopened once
-                // commits have changed the index, so searches see them, and the old one closed.
                 boolean isCurrent = indexReader.isCurrent();
-                if (!isCurrent) {
-                    DirectoryReader oldReader = indexReader;
-                    indexReader = DirectoryReader.open(dirProvider.getDirectory());
+                if (!isCurrent)
+                    freshReader = DirectoryReader.open(dirProvider.getDirectory());
+            } catch (IOException e) {
+                // The old reader stays in place when the fresh one cannot be opened.
+                throw new ORMSearchException(RB.getString(this, "readerRefreshFailed", entityName), e);
+            }
+            if (freshReader != null) {
+                DirectoryReader oldReader = indexReader;
+                indexReader = freshReader;
+                try {
                     oldReader.close();
+                } catch (IOException e) {
+                    // The refresh itself succeeded; only the stale reader could not be closed.
+                    throw new ORMSearchException(RB.getString(this, "readerClosingFailed", entityName), e);
                 }
-            } catch (IOException e) {
-                throw new ORMSearchException(RB.getString(this, "readerRefreshFailed", entityName), e);
             }
         }
 
@@ -177,8 +201,23 @@
      * Method to close to writer and reader 
      */
     public void close() {
-        // If closing the writer throws, the reader is not closed.
-        closeIndexWriter();
-        closeIndexReader();
+        // The reader is closed even if closing the writer throws. The first failure is rethrown,
+        // with a later one attached to it as suppressed.
+        ORMSearchException failure = null;
+        try {
+            closeIndexWriter();
+        } catch (ORMSearchException e) {
+            failure = e;
+        }
+        try {
+            closeIndexReader();
+        } catch (ORMSearchException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
     }
 }
